The init-log reporter is meant to send each event type once per day, but it drops events easily. Types that arrive while the device ID cannot be read wait only in memory, so they are lost when the process ends. A queued type whose send fails is never tried again, because the queue is emptied as soon as the sends start. The queue should be kept in the reporter's own preferences, so it survives a restart. Failed sends should go back into it. Later flushes should still skip any type already sent that day.

Today `addGameErrorLog` has two ways to send. The type passed in is posted on a new thread, and the date-plus-type key is set to "1" only when `postString` returns. Any types collected earlier in the static `mnoup` list are each posted on their own thread, with a copy of the same thread body. After those threads start, `mnoup.clear()` runs at once. The comment above the loop admits that a failed queued send is therefore never retried.

Types reach `mnoup` only in the branch where `imei` is empty. That happens when reading the device ID throws. The branch builds the list lazily, appends the type and calls `removeDuplicate`. The check that follows then returns, because `imei.equals("")` is true. So the type waits for a later call that does have a device ID. Nothing stores the list anywhere. It is a static field and lives only as long as the process. The application hands the reporter the "-1" and "-2" events from its base context and "-3" and "-4" from the application context, all early in startup. If the device ID cannot be read during that window and the process then dies, those events are gone for good.

There is a second, smaller loss. When the current type's own post throws, its key stays "0". The old comment says a later call the same day tries again, but only a call with that same type does so. The application reports each of these types once per start, so in practice the failed type waits for the next launch, and if that is another day, the failed day is never reported.

I want one pending queue that holds every type still owed. It should be stored in the "initlogo_file" preferences under a new key, "pendingtypes", as a comma-separated string. It is loaded once per process, written back whenever it changes, and refilled by any send that throws. The existing keys ("versioncode", "isok", "datatime" and the date-plus-type keys) keep their names and values, so nothing already saved is read differently. The type codes in use are short strings such as "-1" to "-6", so a comma separator is safe. Empty pieces are skipped when the string is split.

The code itself suggests another option: keep the list in memory and simply move `mnoup.clear()` ahead of the thread starts. That fixes neither the restart loss nor the lost current-type failure, so it is not enough. I also considered one preference key per pending type. That would scatter entries next to the date keys, and there would be no cheap way to enumerate them, so a single string is simpler.

The two thread bodies become one private `sendType`. On success it does exactly what both bodies do now: it calls `PaymentLimitBiz.getInstance`, builds the basic params, adds "type", posts to the same endpoint, sets the date key to "1" and logs "updata=". In the catch it also calls `addPending` with the type. The loop keeps its `try` around each thread start, as it has today. The current type's send keeps no outer `try`, also as today. So the exceptions a caller could see do not change.

Concurrency needs care now. Background threads may append to `mnoup` while the calling thread is flushing it. All access to the list goes through blocks synchronized on `InitLogNet.class`. These are `loadPending`, `addPending`, and the flush, which copies the list into a local `queued`, clears it and saves, all under the lock. Only then do the sends start, iterating the copy. Because the clear happens before any thread runs, a failure that requeues a type lands in the fresh list instead of being wiped. Java locks are reentrant, so `addPending` can safely call `loadPending` and `savePending` while it holds the lock.

The flush also checks the date key of each queued type and sends only those still at "0". Once failures go back into the queue, a type may sit there after a later direct call has already delivered it. Re-posting it would break the once-per-day rule stated at the top of the class. The current type is still skipped in the loop, because it is sent directly below.

Loading happens in the constructor, after the three string fields, only while `mnoup` is null. Every instance in a process shares the static list, so a second construction does not reread stale data over fresher in-memory state. `removeDuplicate` runs on the loaded list too. A crash between an append and a save cannot leave doubles behind for long.

For an example, take a start where the device ID read throws and "-1" arrives. Today `mnoup` becomes [-1] and the call returns. After a restart the list is null, and a later "-2" call with a readable ID posts only "-2". With the new code, the first call also stores "pendingtypes" = "-1". The constructor after the restart loads [-1]. The "-2" call finds that "20240305-1" (to pick a date) is still "0" and posts "-1" next to "-2", and "pendingtypes" becomes "".

A second example: "-3" is queued and its post throws. Today the queue has already been cleared, and "-3" is never sent. Now the catch stores "-3" again. The next call that passes the checks, say "-4", posts it again, provided its date key is still "0" on that day.

One edge case remains. Once a "-6" call passes the checks, "isok" is "1". Every later instance returns early, at the `versioncode`/`isok` check when the version still matches, or otherwise at the `!isok.equals("0")` check. Anything still pending then stays stored and unsent. That matches today's rule that nothing is reported after "-6", and I leave it as is. Callers see no difference in what they pass or get back. The only difference they could notice is extra posts for types that were queued or failed before. The log line for the queue now appears only when the queue is not empty.

Several comments must change with the behaviour. The class header, the constructor note, the empty-ID branch, the loop comment and the comment on the final send all describe the memory-only queue or the no-retry rule. I will update them.

A test should pin down five things. A type queued with no device ID appears in "pendingtypes". A new instance in a fresh process sends it once an ID is available. A throwing `postString` puts the type back into the stored queue. A queued type whose date key is already "1" is dropped without a post. The current type is never posted twice in one call.

@@ -1,8 +1,10 @@
 /*
  * Reports initialization events, each named by a type string, to the init-log endpoint, at most
  * once per type per day. Sent types are recorded in the "initlogo_file" preferences under a key
- * made of the date and the type. Types that arrive while the device ID is empty are queued in the
- * static mnoup list and sent by the next call that passes the checks. Once a "-6" event passes the
+ * made of the date and the type. Types that arrive while the device ID is empty, and types whose
+ * send throws, are queued in the static mnoup list. The list is also stored under "pendingtypes" as
+ * a comma-separated string, so it survives a restart. The next call that passes the checks sends
+ * every queued type that has not yet been sent that day. Once a "-6" event passes the
  * checks, isok="1" is stored, so any instance constructed afterwards returns before sending. The
  * static fields hold the preference state loaded by the constructor and are shared by all
  * instances.
@@ -34,6 +36,7 @@
 	
 	
 	private static ArrayList<String>mnoup;
+	private static final String PENDING_KEY = "pendingtypes";
 	public Context mcontext;
 	public static SharedPreferences pre = null;
 	public static String versioncode ="";
@@ -43,7 +46,8 @@
 	public static String isupfinish ="";
 	/**
 	 * pre is created once per process and then reused. The three string fields are reloaded from
-	 * it at every construction and default to "0".
+	 * it at every construction and default to "0". The pending queue is read from it once per
+	 * process.
 	 */
 	public InitLogNet(Context context) {
 		this.mcontext = context;
@@ -53,6 +57,7 @@
 		versioncode = pre.getString("versioncode", "0");
 		isok=pre.getString("isok", "0");
 		datatime = pre.getString("datatime", "0");
+		loadPending();
 	}
 
 	public void addGameErrorLog(final String type) {
@@ -87,16 +92,10 @@
 			if (isok.equals("1"))
 				return;
 		}
-		// An empty imei queues the type and removes duplicates. The check below then returns, so
-		// queued types wait for a later call that has a device ID.
+		// An empty imei queues and stores the type and removes duplicates. The check below then
+		// returns, so queued types wait for a later call that has a device ID.
 		if (imei.equals("") || imei == null) {
-			if (mnoup == null) {
-				mnoup = new ArrayList<String>();
-				mnoup.add(type);
-			} else {
-				mnoup.add(type);
-			}
-			removeDuplicate(mnoup);
+			addPending(type);
 		}
 
 		// The key is the eight date digits followed by the type, so each type is sent at most once
@@ -114,35 +113,27 @@
 
 		}
 
-		if (mnoup != null) {
-			FALog.i("mnoup="+mnoup+"");
-			// Each queued type other than the current one is sent on its own thread. The current
-			// type is skipped here because it is sent below. The queue is cleared as soon as the
-			// threads start, so a failed queued send is not retried.
-			for(final String platform:mnoup){
-				if(!"".equals(platform)&&!platform.equals(type)){
+		List<String> queued;
+		synchronized (InitLogNet.class) {
+			loadPending();
+			queued = new ArrayList<String>(mnoup);
+			mnoup.clear();
+			savePending();
+		}
+		if (!queued.isEmpty()) {
+			FALog.i("mnoup="+queued+"");
+			// Each queued type other than the current one, not yet sent today, is sent on its own
+			// thread. The current type is skipped here because it is sent below. The queue is
+			// emptied before the threads start, and a send that throws puts its type back.
+			for(final String platform:queued){
+				if(!"".equals(platform)&&!platform.equals(type)&&pre.getString(getdate()+platform, "0").equals("0")){
 					try {
-						new Thread() {
-							@Override
-							public void run() {
-								try {
-									PaymentLimitBiz.getInstance(mcontext);
-									ArrayList<BasicNameValuePair> list = PaymentLimitBiz.getBasicParams();
-									list.add(new BasicNameValuePair("type", platform));
-									String updata = HttpClientUtil.postString("http://logs.example:8100/game/addInitLog", list);
-									pre.edit().putString(getdate()+platform, "1").commit();
-									FALog.i("updata="+updata);
-								} catch (Throwable e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
+						sendType(platform);
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
 				}
 			}
-			mnoup.clear();
 		
 			
 		}
@@ -161,39 +152,96 @@
 
 		
 		// The date key is set only if postString returns without throwing. A failed send leaves it
-		// "0", so a later call the same day tries again.
+		// "0" and queues the type, so a later call tries again.
+		sendType(type);
+
+	}
+
+	/**
+	 * Keeps the first copy of each value and removes later ones. The inner loop runs from the end,
+	 * so a removal does not shift entries that are still unchecked. For example, [a,b,a,b] becomes
+	 * [a,b,b] when i=0 and then [a,b] when i=1.
+	 */
+	public static void removeDuplicate(List list) {
+		for (int i = 0; i < list.size() - 1; i++) {
+			for (int j = list.size() - 1; j > i; j--) {
+				if (list.get(j).equals(list.get(i))) {
+					list.remove(j);
+				}
+			}
+		}
+		System.out.println(list);
+	}
+
+	/**
+	 * Fills mnoup from the types stored under "pendingtypes" the first time it is needed in this
+	 * process, so types queued before a restart are still sent.
+	 */
+	private static void loadPending() {
+		synchronized (InitLogNet.class) {
+			if (mnoup != null) {
+				return;
+			}
+			mnoup = new ArrayList<String>();
+			String stored = pre.getString(PENDING_KEY, "");
+			if (!"".equals(stored)) {
+				for (String t : stored.split(",")) {
+					if (!"".equals(t)) {
+						mnoup.add(t);
+					}
+				}
+				removeDuplicate(mnoup);
+			}
+		}
+	}
+
+	/**
+	 * Writes mnoup back as a comma-separated string. Callers hold the class lock.
+	 */
+	private static void savePending() {
+		StringBuilder sb = new StringBuilder();
+		for (String t : mnoup) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(t);
+		}
+		pre.edit().putString(PENDING_KEY, sb.toString()).commit();
+	}
+
+	/**
+	 * Queues a type, removes duplicates and stores the queue.
+	 */
+	private static void addPending(String type) {
+		synchronized (InitLogNet.class) {
+			loadPending();
+			mnoup.add(type);
+			removeDuplicate(mnoup);
+			savePending();
+		}
+	}
+
+	/**
+	 * Posts one type on its own thread. A send that returns sets the date key to "1". A send that
+	 * throws puts the type back in the pending queue so that a later call retries it.
+	 */
+	private void sendType(final String t) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					PaymentLimitBiz.getInstance(mcontext);
 					ArrayList<BasicNameValuePair> list = PaymentLimitBiz.getBasicParams();
-					list.add(new BasicNameValuePair("type", type));
+					list.add(new BasicNameValuePair("type", t));
 					String updata = HttpClientUtil.postString("http://logs.example:8100/game/addInitLog", list);
-					pre.edit().putString(getdate()+type, "1").commit();
+					pre.edit().putString(getdate()+t, "1").commit();
 					FALog.i("updata="+updata+"");
 				} catch (Throwable e) {
 					e.printStackTrace();
+					addPending(t);
 				}
 			}
 		}.start();
-
-	}
-
-	/**
-	 * Keeps the first copy of each value and removes later ones. The inner loop runs from the end,
-	 * so a removal does not shift entries that are still unchecked. For example, [a,b,a,b] becomes
-	 * [a,b,b] when i=0 and then [a,b] when i=1.
-	 */
-	public static void removeDuplicate(List list) {
-		for (int i = 0; i < list.size() - 1; i++) {
-			for (int j = list.size() - 1; j > i; j--) {
-				if (list.get(j).equals(list.get(i))) {
-					list.remove(j);
-				}
-			}
-		}
-		System.out.println(list);
 	}
 
 
